The blend mode helpers cover only part of the platform's BlendMode enum. CLEAR, MODULATE, SCREEN, OVERLAY and DARKEN have no ordinal accessor, so code that keys on ordinals cannot recognise them. Callers can turn a mode into an int but cannot turn a stored int back into a mode. The compose shader factory warns that swapping the two shaders changes the result for asymmetric modes, but gives no way to tell which modes are symmetric or which mode undoes a swap. The helpers should cover every constant, map ordinals back to modes, and answer these order questions.

The class is a set of stateless static methods. Each returns mode.ordinal() for one android.graphics.BlendMode constant, and createComposeShader wraps the ComposeShader constructor. The header comment says it covers "many" constants, and that is accurate. DIFFERENCE, EXCLUSION, SRC, MULTIPLY, LIGHTEN and about twenty others have accessors. CLEAR, MODULATE, SCREEN, OVERLAY and DARKEN do not. A caller that compares an incoming ordinal against these helpers has no helper for those five modes. It either falls through to a default or calls the enum directly, and calling the enum directly is what the helpers exist to avoid. So the first part of the work is filling the gap. I want the header to be able to say "every" truthfully.

The second gap is the reverse direction. The whole design rests on ints equal to ordinal(). Those ints get stored, compared, or passed through code that does not carry the enum type. When the int has to become a mode again, for example to call createComposeShader, the class offers nothing. The caller has to index BlendMode.values() and do its own bounds check. I will add one lookup that reads values() when it runs, the same way the accessors read the enum when they run. It throws IllegalArgumentException for a negative ordinal or one past the last constant, so no ArrayIndexOutOfBoundsException leaks out. With it, fromOrdinal(srcOrdinal()) returns BlendMode.SRC, fromOrdinal(dstOverOrdinal()) returns BlendMode.DST_OVER, and fromOrdinal(-1) throws with a message that names -1. Today there is simply no such call.

The third gap comes from the javadoc on createComposeShader. It says contentShader becomes the destination and maskShader the source. It also says swapping them changes the result for asymmetric modes such as SRC_IN and DST_OUT. A caller who reads that has two natural follow-up questions. Does my mode care about order at all? And if I have the shaders the other way round, which mode gives the same picture? The class already knows its subject is blend modes and their operand order, so both answers belong here rather than in every caller.

For the symmetry question I will add isCommutative(BlendMode). It returns true for the modes whose formula is unchanged when source and destination trade places. CLEAR is transparent either way. XOR, PLUS, MODULATE and SCREEN are symmetric sums or products. DARKEN and LIGHTEN take the min or max of the two cross terms. DIFFERENCE and EXCLUSION are symmetric by definition. MULTIPLY adds the two uncovered terms and the product, which is also symmetric. Every other mode returns false. That covers the Porter-Duff pairs, the dodge/burn/light family and the four non-separable HSL modes.

For the swap question I will add swappedCounterpart(BlendMode). The contract is this: building with the shaders swapped under the returned mode gives the same result as the original call. The Porter-Duff pairs map onto each other: SRC and DST, SRC_OVER and DST_OVER, SRC_IN and DST_IN, SRC_OUT and DST_OUT, SRC_ATOP and DST_ATOP. HARD_LIGHT and OVERLAY also map onto each other, because overlay is hard light with its operands exchanged. Commutative modes map to themselves. COLOR_DODGE, COLOR_BURN, SOFT_LIGHT, HUE, SATURATION, COLOR and LUMINOSITY have no constant that reverses them, so they return null. A caller must treat null as "keep the original order".

Here is a worked example. createComposeShader(content, mask, SRC_IN) makes mask the source, so the result is the mask kept where the content has alpha. swappedCounterpart(SRC_IN) gives DST_IN. createComposeShader(mask, content, DST_IN) makes mask the destination and keeps it where the source, now the content, has alpha. That is the same picture. For SOFT_LIGHT the answer is null and isCommutative is false, which tells the caller that order is significant and cannot be compensated for.

I considered an overload of createComposeShader that takes an ordinal instead of a BlendMode. I decided against it. Combining the new lookup with the existing factory costs a single expression. An extra overload would only widen the surface without adding knowledge the caller lacks. Another option was to return a boolean pair or a small holder type for the swap question. A nullable BlendMode is simpler and matches the enum the rest of the class already speaks. I also keep the new ordinal accessors in the same one-line shape as the existing ones, so nothing caches a value and every call reads the enum at run time, as the header promises.

Both classification methods use a switch over the enum with unqualified case labels, which Java permits for enum switches. A null mode therefore throws NullPointerException from the switch. I am not adding a separate guard, because the existing factory does not guard its mode either. The default branch of each switch covers modes not listed. If a future platform adds a constant, isCommutative conservatively reports false and swappedCounterpart reports null. Both are safe answers, since they only stop a caller from reordering.

Where the new accessors go matters only for readability. The existing order is not alphabetical or ordinal, so I place each new one next to a relative. clearOrdinal goes before srcOrdinal. overlayOrdinal and darkenOrdinal follow lightenOrdinal. modulateOrdinal and screenOrdinal follow plusOrdinal, whose comment already talks about adding channel values. The lookup and the two classification methods go at the end of the class, after dstOverOrdinal. That keeps the accessors together and puts the new behaviour in one place.

Comments need to keep up. The file header says the class returns ordinals of many constants and builds a ComposeShader. It will say every constant, and mention the mapping back from an ordinal and the order helpers. The one-line class comment will mention the lookups too. The createComposeShader javadoc gains a sentence pointing to isCommutative and swappedCounterpart, because that paragraph is where the caller first learns that order matters. Its existing statements about which shader is destination and which is source stay exactly as they are.

Nothing existing changes behaviour. Every current accessor keeps its name and body, and createComposeShader keeps its signature and argument order. No caller that compiles today is affected, and all the additions are new static methods.

A test should pin several things down. First, for every BlendMode value, fromOrdinal(mode.ordinal()) returns that same mode, and each of the five new accessors equals the ordinal of its constant. Second, fromOrdinal throws IllegalArgumentException for -1 and for values().length. Third, swappedCounterpart is an involution wherever it is non-null, so applying it twice returns the original mode. Fourth, it returns the mode itself exactly when isCommutative is true, HARD_LIGHT maps to OVERLAY, and SOFT_LIGHT and HUE map to null. Fifth, isCommutative is false for SRC_IN and DST_OUT, the two examples the javadoc names, and true for MULTIPLY and DIFFERENCE.

@@ -1,13 +1,14 @@
 /*
- * Returns the zero-based ordinals of many android.graphics.BlendMode constants through stateless
- * static methods, and builds a ComposeShader that blends two shaders under a chosen BlendMode.
+ * Returns the zero-based ordinals of every android.graphics.BlendMode constant through stateless
+ * static methods, maps an ordinal back to its BlendMode, tells whether a mode depends on the order
+ * of its two operands, and builds a ComposeShader that blends two shaders under a chosen BlendMode.
  * Each int equals mode.ordinal() for the matching constant, so it can be compared with the ordinal
  * of any BlendMode value a caller holds. No value is fixed in this code; each one is read from the
  * platform enum when the method runs.
  */
 package app.graphics;
 
-/* Ordinals of android.graphics.BlendMode values and a ComposeShader factory. */
+/* Ordinals of android.graphics.BlendMode values, lookups on them, and a ComposeShader factory. */
 public abstract class BlendModeUtils {
     public static int differenceOrdinal() {
         return android.graphics.BlendMode.DIFFERENCE.ordinal();
@@ -17,6 +18,10 @@
         return android.graphics.BlendMode.EXCLUSION.ordinal();
     }
 
+    public static int clearOrdinal() {
+        return android.graphics.BlendMode.CLEAR.ordinal();
+    }
+
     public static int srcOrdinal() {
         return android.graphics.BlendMode.SRC.ordinal();
     }
@@ -29,10 +34,20 @@
         return android.graphics.BlendMode.LIGHTEN.ordinal();
     }
 
+    public static int overlayOrdinal() {
+        return android.graphics.BlendMode.OVERLAY.ordinal();
+    }
+
+    public static int darkenOrdinal() {
+        return android.graphics.BlendMode.DARKEN.ordinal();
+    }
+
     /**
      * contentShader becomes the ComposeShader's first shader and maskShader its second. The
      * platform treats the first as the destination and the second as the source of the blend, so
-     * swapping them changes the result for asymmetric modes such as SRC_IN or DST_OUT.
+     * swapping them changes the result for asymmetric modes such as SRC_IN or DST_OUT. Use
+     * isCommutative to check whether order matters, and swappedCounterpart to find the mode that
+     * gives the same result with the two shaders passed the other way round.
      */
     public static android.graphics.ComposeShader createComposeShader(android.graphics.Shader contentShader, android.graphics.Shader maskShader, android.graphics.BlendMode mode) {
         return new android.graphics.ComposeShader(contentShader, maskShader, mode);
@@ -105,6 +120,14 @@
         return android.graphics.BlendMode.PLUS.ordinal();
     }
 
+    public static int modulateOrdinal() {
+        return android.graphics.BlendMode.MODULATE.ordinal();
+    }
+
+    public static int screenOrdinal() {
+        return android.graphics.BlendMode.SCREEN.ordinal();
+    }
+
     public static int hardLightOrdinal() {
         return android.graphics.BlendMode.HARD_LIGHT.ordinal();
     }
@@ -116,4 +139,77 @@
     public static int dstOverOrdinal() {
         return android.graphics.BlendMode.DST_OVER.ordinal();
     }
+
+    /**
+     * Returns the BlendMode whose ordinal() equals the given value, read from the platform enum.
+     *
+     * @throws IllegalArgumentException if no BlendMode constant has that ordinal
+     */
+    public static android.graphics.BlendMode fromOrdinal(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode with ordinal " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Returns true if the mode gives the same result when source and destination trade places,
+     * so the order of the shaders passed to createComposeShader does not matter.
+     */
+    public static boolean isCommutative(android.graphics.BlendMode mode) {
+        switch (mode) {
+            case CLEAR:
+            case XOR:
+            case PLUS:
+            case MODULATE:
+            case SCREEN:
+            case DARKEN:
+            case LIGHTEN:
+            case DIFFERENCE:
+            case EXCLUSION:
+            case MULTIPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the mode that, with the two shaders swapped, gives the same result as the given mode,
+     * or null if no BlendMode constant does. Commutative modes return themselves.
+     */
+    public static android.graphics.BlendMode swappedCounterpart(android.graphics.BlendMode mode) {
+        if (isCommutative(mode)) {
+            return mode;
+        }
+        switch (mode) {
+            case SRC:
+                return android.graphics.BlendMode.DST;
+            case DST:
+                return android.graphics.BlendMode.SRC;
+            case SRC_OVER:
+                return android.graphics.BlendMode.DST_OVER;
+            case DST_OVER:
+                return android.graphics.BlendMode.SRC_OVER;
+            case SRC_IN:
+                return android.graphics.BlendMode.DST_IN;
+            case DST_IN:
+                return android.graphics.BlendMode.SRC_IN;
+            case SRC_OUT:
+                return android.graphics.BlendMode.DST_OUT;
+            case DST_OUT:
+                return android.graphics.BlendMode.SRC_OUT;
+            case SRC_ATOP:
+                return android.graphics.BlendMode.DST_ATOP;
+            case DST_ATOP:
+                return android.graphics.BlendMode.SRC_ATOP;
+            case HARD_LIGHT:
+                return android.graphics.BlendMode.OVERLAY;
+            case OVERLAY:
+                return android.graphics.BlendMode.HARD_LIGHT;
+            default:
+                return null;
+        }
+    }
 }
